The maintenance popup shows a remaining time but never moves it. The text stays at its initial value unless the caller keeps pushing new seconds, and nothing happens when the time runs out. Let callers ask the popup to count down by itself: correct after the device sleeps, active only while the popup is on screen, and adjustable when the caller supplies a new remaining time. Callers should be able to learn when it reaches zero and optionally have the popup close then. Popups that don't ask for this must behave exactly as today.

The popup takes a remaining time in seconds, writes it into timerTextView once while the dialog is being created, and then leaves it alone. The only thing that moves the text afterwards is setRemainingTime, which formats whatever number it receives. So the "countdown" is really a label, and the clock behind it has to live in every caller.

That is awkward for a maintenance popup in particular. The number stands for a moment in real time when the service should be back, and reaching it is the interesting event. Today the dialog has no notion of that event: at zero it does nothing unless the caller notices and acts. A caller that forgets to push values leaves a frozen time on screen, which is worse than showing none.

I want the dialog to own the clock, but only on request. MaintenanceDialog already passes its value through setTimer and later calls setRemainingTime on the dialog it built, so it probably runs its own ticking. If setTimer alone started a clock, that caller would suddenly have two. The Builder therefore gets a separate switch, off by default, and with it off setRemainingTime still does exactly one thing: put the formatted number into the view.

The options can't go into the shared params without widening a type that the base popup also uses, and they mean nothing to other popups. I keep them as private fields of this Builder and copy them to the dialog in create(), before the timer step runs, because that step reads the one that enables the countdown. The opening comment says the Builder stores everything in shared params, so it has to be reworded.

For the clock itself, the obvious approach is to subtract one on every tick. It drifts, since each delayed message arrives a little late, and it loses time outright when the device sleeps, because handler delays run on uptime. I store a deadline on SystemClock.elapsedRealtime instead, which includes sleep and ignores changes to the wall clock. Each tick derives the seconds from the deadline, so a late tick corrects itself.

Rounding needs care. I round the milliseconds up to whole seconds, so a fresh value of 90 shows "00:01:30" for its full first second and zero appears only when the time is really over. The next tick is scheduled for the moment the displayed second expires. With 2500 ms left, the text is "00:00:03" and the delay is 500 ms; at 2000 ms it becomes "00:00:02" with a delay of 1000 ms.

Take a popup created with 90 and shown at once, where nobody calls setRemainingTime. Under the present lines it reads "00:01:30" after ten seconds, after two minutes and until it is closed. With the countdown enabled it reads about "00:01:20" after ten seconds, and at ninety seconds it reads "00:00:00" and the finished callback runs. If the device sleeps for a minute in between, the first tick after waking shows the true remainder.

Ticking should happen only while the popup is on screen. I could hook the dialog's start and stop callbacks, but that relies on how the base popup treats them, which I would have to check. Listening for timerTextView being attached to and detached from its window gives the same signal from something this class already holds. A detached view drops its pending tick, so a dismissed popup neither keeps running nor reports a finish later. The deadline is fixed at creation, so a popup shown five seconds late starts five seconds lower, and one shown again after dismissal picks up at the right value.

A button click needs one extra step. The click handler posts its work to the main looper, so a tick already due could run between the click and that work, and the user would get both the finished callback and the button's own listener. Dropping the pending tick as soon as the click arrives closes that gap. The posted block ends in dismiss() whichever button was hit, so no popup is left on screen with a stopped clock. I leave the deadline in place there, so showing the same dialog again still works.

With the countdown on, setRemainingTime becomes a correction: it moves the deadline and reschedules. That suits a caller who gets a newer estimate from a server. Negative input is treated as zero in this mode, since a deadline in the past only means the time is up. Without the countdown I don't touch how negative values are rendered, because that would alter what existing callers get.

The finish happens once per countdown. I clear the deadline before invoking the callback, then dismiss if that option is set, the same order the buttons use. If the callback extends the wait by calling setRemainingTime with a positive number, a new deadline exists by the time it returns, and the popup must stay open, so the dismissal checks for that. Setting zero again once finished only rewrites the text; otherwise a callback that did so would trigger itself without end.

A remaining time of zero or less at creation already hides the timer. Starting an invisible clock there would be surprising, and a callback for a countdown the user never saw even more so. In that branch I switch the countdown off for this dialog, and a later setRemainingTime changes only the hidden text, as it does now. The comment on setTimer should say so.

I considered CountDownTimer from the platform. It would handle the ticking, but its interval callbacks don't line up with the displayed second, changing the end time means cancelling and building a new one, and resuming on re-show would need the deadline anyway. A handler and one runnable are smaller, and this class already posts to the main looper in its click handling.

Tests should pin down both modes. Without the switch, advancing the clock leaves the text at "00:01:30" and setRemainingTime(60) gives "00:01:00". With it, a shown dialog should step down each second, call back exactly once at zero, close only when asked to, and stay open when the callback extends the time. I would also cover dismissal before zero producing no callback, a click racing a due tick producing only the button's listener, and a zero start producing neither a visible timer nor a callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a maintenance popup on top of HivePopupDialog, with an optional countdown. The nested
- * Builder stores everything in shared params. create() then loads the layout, wires the title,
+ * Builder stores the common settings in shared params and keeps the countdown options, which only
+ * this popup knows, in its own fields. create() then loads the layout, wires the title,
  * message and buttons, and sets up the timer, in that order, because the later steps look up views
  * that the layout step installs. Every button click goes through one listener that posts to the
  * main looper, calls the matching params listener and then dismisses. Callers can update the
- * countdown text through setRemainingTime, which formats seconds as HH:mm:ss.
+ * countdown text through setRemainingTime, which formats seconds as HH:mm:ss. If the Builder
+ * enables the countdown, the dialog also lowers the text by itself while it is on screen, reports
+ * when the time is over and can close itself at that point.
  */
 package com.galvivo.auth
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
@@ -33,6 +37,35 @@
      * calls before that step are ignored instead of throwing.
      */
     lateinit var timerTextView: TextView
+
+    /**
+     * Countdown options, copied from the Builder in create(). While countdownEnabled is false the
+     * timer text changes only through setRemainingTime.
+     */
+    private var countdownEnabled = false
+    private var dismissOnCountdownFinished = false
+    private var countdownFinishedListener: ((AuthMaintenancePopupDialog) -> Unit)? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which keeps going
+     * during sleep and ignores wall clock changes. Null when no countdown is running.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // Ticks only while the timer view is in a window, so a dismissed dialog stops by itself and
+    // one that is shown again continues from the same deadline.
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
 
     override fun hivePopupDialogLoadLayout(params: HivePopupDialogParams) {
         // Every findViewById in this class, including those in the button and timer setup steps,
@@ -139,6 +172,9 @@
         }
         val buttonClickedListener =
             View.OnClickListener { v ->
+                // The click settles this popup, so a tick that is already due must not report the
+                // end of the countdown before the posted block below has run.
+                countdownHandler.removeCallbacks(countdownTick)
                 // 메인 스레드에서 버튼별 리스너 호출 후 닫기
                 Handler(Looper.getMainLooper()).post {
                     if (v.id == subButton.id) {
@@ -187,17 +223,77 @@
         if (params.remainingTime > 0) {
             timerTextView.text = calTime(params.remainingTime)
             timerTextView.visibility = View.VISIBLE
+            if (countdownEnabled) {
+                // The deadline is fixed here, at creation, and the ticks begin once the dialog is
+                // shown, so a delay before show() is not added to the remaining time.
+                timerTextView.addOnAttachStateChangeListener(countdownAttachListener)
+                startCountdown(params.remainingTime)
+            }
         } else {
             timerTextView.visibility = View.GONE
+            // A hidden timer never counts, not even after a later setRemainingTime.
+            countdownEnabled = false
         }
     }
 
     /**
-     * Only changes the text, never visibility, so a timer hidden at creation stays hidden.
+     * Never changes visibility, so a timer hidden at creation stays hidden. Without the countdown
+     * this only changes the text. With it, the countdown goes on from the given seconds, also
+     * when it had already finished.
      */
     fun setRemainingTime(remainingTime: Int) {
-        if (this::timerTextView.isInitialized) {
+        if (!this::timerTextView.isInitialized) {
+            return
+        }
+        if (countdownEnabled) {
+            startCountdown(remainingTime)
+        } else {
             timerTextView.text = calTime(remainingTime)
+        }
+    }
+
+    private fun startCountdown(remainingTime: Int) {
+        val secondsLeft = remainingTime.coerceAtLeast(0)
+        timerTextView.text = calTime(secondsLeft)
+        // A finished countdown that is set to zero again stays finished; otherwise a finished
+        // listener doing so would be called without end.
+        if (secondsLeft == 0 && countdownDeadline == null) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        scheduleCountdown()
+    }
+
+    // Replaces any pending tick with an immediate one, or with none while off screen.
+    private fun scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownDeadline != null && timerTextView.isAttachedToWindow) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            timerTextView.text = calTime(0)
+            finishCountdown()
+            return
+        }
+        // Rounds up, so zero appears only when the time is really over. Example: 2500 ms left
+        // shows 3 seconds, and the next tick comes 500 ms later, when exactly 2 seconds remain.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        timerTextView.text = calTime(secondsLeft)
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L)
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the listener runs, so a deadline found afterwards is a new one that the
+        // listener started through setRemainingTime. The dialog then stays open.
+        countdownDeadline = null
+        countdownFinishedListener?.invoke(this)
+        if (dismissOnCountdownFinished && countdownDeadline == null) {
+            dismiss()
         }
     }
 
@@ -230,6 +326,10 @@
 
     class Builder(context: Context) :
         HivePopupDialog.Builder(context) {
+        private var countdownEnabled = false
+        private var dismissOnCountdownFinished = false
+        private var countdownFinishedListener: ((AuthMaintenancePopupDialog) -> Unit)? = null
+
         /**
          * Layout, buttons and then timer must run in this order, because the later steps find
          * views that the layout step inflates.
@@ -237,6 +337,10 @@
         override fun create(): AuthMaintenancePopupDialog {
             val dialog =
                 AuthMaintenancePopupDialog(hivePopupDialogParams)
+            // Must be in place before the timer step, which reads countdownEnabled.
+            dialog.countdownEnabled = countdownEnabled
+            dialog.dismissOnCountdownFinished = dismissOnCountdownFinished
+            dialog.countdownFinishedListener = countdownFinishedListener
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             dialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             dialog.authMaintenanceTimerSetting(hivePopupDialogParams)
@@ -244,13 +348,41 @@
         }
 
         /**
-         * The value is in seconds; a value of 0 or less makes create() hide the timer view.
+         * The value is in seconds; a value of 0 or less makes create() hide the timer view and
+         * leave the countdown off, even if setCountdownEnabled asked for it.
          */
         fun setTimer(remainingTime: Int): Builder {
             hivePopupDialogParams.remainingTime = remainingTime
             return this
         }
 
+        /**
+         * Makes the dialog count down from the setTimer value by itself. Off by default, in which
+         * case the caller moves the text through setRemainingTime.
+         */
+        fun setCountdownEnabled(enabled: Boolean): Builder {
+            countdownEnabled = enabled
+            return this
+        }
+
+        /**
+         * Called on the main thread when an enabled countdown reaches zero while the dialog is on
+         * screen. The listener may call setRemainingTime on the dialog to extend the wait.
+         */
+        fun setCountdownFinishedListener(listener: (AuthMaintenancePopupDialog) -> Unit): Builder {
+            countdownFinishedListener = listener
+            return this
+        }
+
+        /**
+         * Closes the dialog after the finished listener has run, unless that listener extended
+         * the countdown. Has no effect while the countdown is off.
+         */
+        fun setDismissOnCountdownFinished(dismiss: Boolean): Builder {
+            dismissOnCountdownFinished = dismiss
+            return this
+        }
+
         fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
             hivePopupDialogParams.cancelListener = listener
             return this
